The image game sound test only half covers what it claims. After a screen goes through pause, stop, restart and resume, the image choice game checks both its right and its wrong sound, but the drag and drop game and the image matching game check only the right one. A wrong player that breaks on the way back would go unnoticed in those two games. Every image game should prove that both sounds still play after coming back to the screen. The drag and drop steps should also read as clearly as the other games do.

The sound test sets a 10 s media length so that a player is still playing when it is checked. It builds each image game with a controller and switches its players to emulate a device, so that a call in a wrong state puts the player in its error state. It then takes the screen through pause, stop, restart and resume. For the image choice game it taps the right picture, waits 600 ms and asserts correctPlayer.isPlaying(). It then taps the other picture and asserts the same for wrongPlayer. For the drag and drop game and the matching game it stops after the right answer. Both of those games have their wrongPlayer switched to emulation along with the right one, and nothing ever asks it to play. The gap is in the checks, not in the setup.

What I want is the same pair of checks in all three games. For drag and drop, a second drop of a picture that is not the correct word comes after the right drop and its 600 ms wait, and then wrongPlayer.isPlaying() is asserted. For the matching game, a refused pair comes after the first match, and then wrongPlayer.isPlaying() is asserted at once, as the right sound is checked at once there.

Building a drop event takes two long lines each time: a DragEventBuilder with ACTION_DROP and a plain-text ClipData under the label IMAGE_DRAG_TAG. The drag and drop game test builds one inline, and the sound test builds another with a nested indexOf inside String.valueOf. A third copy for the wrong drop would make the sound test hard to read. So I move the building and dispatching into a small static helper, drop(view, index), next to emulateDevice, and use it in all three places. The comment that explains the IMAGE_DRAG_TAG label moves to the helper, and the test keeps only the part about mapping the index back to choices.get(...).

Picking the wrong picture is the other recurring step. The tests write 1 - shown, which is right only while shown is 0 or 1. The sound test runs on a three-word lesson, and I do not know for sure how many choices the drag view deals there. Choosing 1 when shown is 0 and 0 otherwise gives an index that differs from shown and exists whenever there are at least two choices. That covers both the two-word and the three-word lesson. I put this in a helper, otherThan(shown), and use it in the drag and drop game test too. With two choices it gives exactly what 1 - shown gave, so that test checks the same things. I leave the image choice test alone, because its tap has to map to imageView1 or imageView2 and its comment already spells out the two-image assumption.

In the drag and drop game test the local int is called drop, which would share its name with the new helper. Java allows that, but the line drop(view, drop) reads badly, so I rename the local to picked. With the lesson of two words the loop still makes a wrong drop first and a right one second. It still asserts choices.get(picked) against selectedWord, and still ends with one right, one wrong and 50 %.

An example run of the new drag steps: suppose the correct word first sits at index 1. The right drop sends "1" and correctPlayer plays. After 600 ms the game has moved to the next word. Suppose its correct word sits at index 0. Today nothing more happens. With the change, otherThan(0) is 1, the drop sends "1", selectedWord must equal choices.get(1), and after 600 ms wrongPlayer must be playing. If the correct word had been at index 2 of three choices, otherThan(2) gives 0, whereas 1 - shown would have given -1 and a bad index. I read the correct word again after the first drop because the game has moved on, as the image choice section does.

For the matching game, the first match pairs the picture of choices.get(0) with term 1. The wrong pair then takes term 2 and the picture of choices.get(2). Term then picture is the order the matching game test already shows being refused. Since the earlier matching test counts remainingPairs down from 3 to 0 over three matches, after one match it should read 2. I assert 2 both before and after the wrong pair, so the refused pair is shown not to count. I also assert that term2Text stays VISIBLE, and then that wrongPlayer is playing. The correct player's 10 s sound is still running at that point, but it is a separate player, so it does not get in the way of the wrongPlayer check.

Edge cases: the drag sound section needs the game still running after one right drop. With three words it has two left, so a wrong drop is still asked. The matching section needs a third word, and the lesson there has three. No imports change: DragEvent is still used for ACTION_DROP inside the helper, and DragEventBuilder and ClipData stay in use there too. I also adjust the opening comment of the sound test to say that each game checks both sounds, so it matches what the test now does.

No existing assertion is dropped or loosened. The drag and drop game test keeps its selectedWord, count and percentage checks. The sound test keeps its three right-sound checks and gains two wrong-sound checks, a selectedWord check and three matching board checks.

@@ -111,14 +111,11 @@
         // lesson.
         for (boolean right : new boolean[] {false, true}) {
             int shown = view.choices.indexOf(view.correctWord);
-            int drop = right ? shown : 1 - shown;
-            // The drop carries the index of the dragged choice as plain text under the label
-            // IMAGE_DRAG_TAG. The assertion below checks that the target maps it back to
-            // choices.get(drop).
-            DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                    .setClipData(ClipData.newPlainText("IMAGE_DRAG_TAG", String.valueOf(drop))).build();
-            view.targetView.dispatchDragEvent(event);
-            assertEquals(view.choices.get(drop), view.selectedWord);
+            int picked = right ? shown : otherThan(shown);
+            // The assertion below checks that the target maps the dropped index back to
+            // choices.get(picked).
+            drop(view, picked);
+            assertEquals(view.choices.get(picked), view.selectedWord);
             // This gives time for the result and the switch to the next word before the next drop.
             idle(600);
         }
@@ -360,7 +357,8 @@
     @Test
     public void imageGames_soundsPlayAfterLeavingTheScreenAndComingBack() throws Exception {
         // A 10 s sound is still playing when isPlaying is checked 600 ms after the tap, whereas
-        // the 100 ms default would already have ended.
+        // the 100 ms default would already have ended. Each game checks both its right and its
+        // wrong sound.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         int lessonId = lesson(context, 3, 3);
 
@@ -387,10 +385,16 @@
         emulateDevice(drag.get().correctPlayer, drag.get().wrongPlayer);
         drag.pause().stop().restart().resume();
         ImageDragAndDropTestView dragView = drag.get().dragDropView;
-        dragView.targetView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(
-                ClipData.newPlainText("IMAGE_DRAG_TAG", String.valueOf(dragView.choices.indexOf(dragView.correctWord)))).build());
+        drop(dragView, dragView.choices.indexOf(dragView.correctWord));
         idle(600);
         assertTrue(drag.get().correctPlayer.isPlaying());
+        // The right drop moved the game on, so the index of the correct word is read again before
+        // another picture is dropped.
+        int dropped = otherThan(dragView.choices.indexOf(dragView.correctWord));
+        drop(dragView, dropped);
+        assertEquals(dragView.choices.get(dropped), dragView.selectedWord);
+        idle(600);
+        assertTrue(drag.get().wrongPlayer.isPlaying());
 
         ActivityController<ImageMatchingGameActivity> matching = Robolectric.buildActivity(ImageMatchingGameActivity.class,
                 new Intent(context, ImageMatchingGameActivity.class).putExtra("LESSON_ID", lessonId)).setup();
@@ -403,6 +407,30 @@
         images[game.imageChoices.indexOf(game.choices.get(0))].performClick();
         game.term1Text.performClick();
         assertTrue(game.getCorrectPlayer().isPlaying());
+        assertEquals(2, game.remainingPairs);
+        // Term 2 with the picture of the third word is a wrong pair: it stays on the board and
+        // plays the wrong sound, again checked at once.
+        game.term2Text.performClick();
+        images[game.imageChoices.indexOf(game.choices.get(2))].performClick();
+        assertEquals(View.VISIBLE, game.term2Text.getVisibility());
+        assertEquals(2, game.remainingPairs);
+        assertTrue(game.wrongPlayer.isPlaying());
+    }
+
+    /** Drops the choice at {@code index} on the target of {@code view}, as a drag of that picture would. */
+    private static void drop(ImageDragAndDropTestView view, int index) {
+        // The drop carries the index of the dragged choice as plain text under the label
+        // IMAGE_DRAG_TAG.
+        view.targetView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setClipData(ClipData.newPlainText("IMAGE_DRAG_TAG", String.valueOf(index))).build());
+    }
+
+    /**
+     * Returns an index other than {@code shown}. It is 0 or 1, so it exists whenever a view
+     * offers at least two choices, however many it offers.
+     */
+    private static int otherThan(int shown) {
+        return shown == 0 ? 1 : 0;
     }
 
     private static void emulateDevice(MediaPlayer... players) {
